The code that submits a flag report decides everything about every kind of item inside one click handler. Comments, fanbook entries and live drawing comments each repeat the same steps there, and a kind nobody has written a case for is accepted and then silently sends nothing. Restructure this so that each kind of flag carries its own rules for where its report goes and what it contains, and so that forgetting those rules for a new kind is caught at build time. Replies must keep taking precedence over the kind. Existing callers, addresses, request contents and saved state must stay as they are.

The click handler does two jobs at once. It checks that there is a connection and a chosen reason, and then it also knows, for every kind of flaggable item, which URL to post to and what body to build. The second job takes up most of the method, and it is the part that grows whenever a new kind of item becomes flaggable.

Today the reply branch and the three cases of the switch are four variations on one pattern. Each reads an id from `commentItem`, calls `getSelectedIndex()` again, builds a request and passes it to `controller.startInsert`. Because all the cases share one switch scope, the locals need distinct names, which is why the same value appears as `flagReasonIndex`, `index` and `liveDrawingFlagReasonIndex`. The few facts that really differ are hard to pick out among the repetition.

What differs is small. A comment posts `ReasonRequest` with a second argument of 3 to `Comment.FLAG_URL`, using the comment id. A fanbook entry uses 4 and `Fanbook.FLAG_URL`, and it is addressed by the activity id instead. A live drawing comment uses 2, shares `Comment.FLAG_URL` and adds the `type=livedrawing` parameter. A reply builds a `ReportRequest` with the parent activity id and posts to `Reply.getFlagUrl()`.

The sharper problem is the `default` label, which only breaks. If someone adds a fourth constant to `FLAG_TYPE` and forgets the switch, the code compiles, the user picks a reason and submits, the `U0` call with `true` has already run, and no request leaves the dialog. Nothing in the enum hints that a second place needs attention. For a reporting feature, a report that quietly goes nowhere is about the worst way to fail.

So I want the rules to live with the constants. `FLAG_TYPE` gets an abstract method, `sendFlag`, that takes the controller, the item and the reason index, and each constant implements it with its own URL and body. A constant without an implementation then fails to compile, which is precisely the reminder the switch cannot give. The handler shrinks to a choice between a reply and everything else.

I considered having each constant return only its URL and its second `ReasonRequest` argument, leaving a single `startInsert` call in the fragment. That looks tidier, but the live drawing case also needs an extra query parameter and the fanbook case a different id, so the constant would have to assemble the whole address anyway. Letting it make the call keeps the address and the body that belong together side by side, and it reuses the same `startInsert` arguments the cases pass today.

Another option is to keep the switch and throw from `default`. That turns the silent failure into a crash, but only when a user reaches it, and it leaves the repetition in place. A check by the compiler is cheaper and comes earlier, so I prefer the abstract method.

Replies need care because they are not a flag type. The reply check comes before the switch, so a reply goes to the reply URL no matter which type the dialog was opened with. If I folded replies into the enum as a fourth constant, callers would have to start passing it, and a reply opened as a plain comment would change destination. I therefore keep the `isReply()` check where it is and move the body of that branch into a private static helper, `sendReplyFlag`, which has the same parameters as `sendFlag`.

Take a comment with id "c42", type `FLAG_COMMENT` and a selected index of 2. The present lines build `new ReasonRequest(2, 3)` and post it to `Comment.FLAG_URL` with "c42" appended. Under the new lines the handler calls `flagType.sendFlag` with 2, and the `FLAG_COMMENT` implementation builds the same request for the same address. If the type is `FLAG_FANBOOK` and the activity id is "a7", both versions build `new ReasonRequest(2, 4)` and append "a7" to `Fanbook.FLAG_URL`, not "c42".

Now take a reply with id "r5" whose parent activity id is "a9", opened with `FLAG_FANBOOK`, again with index 2. Today that gives `new ReportRequest(2, "a9", 1)` sent to the reply flag URL with "r5" appended, and the fanbook case is never reached. The new code takes the same branch and `sendReplyFlag` produces the same body and address. I keep the call to `Url.appendParameters` with no extra parameters in that path, odd as it looks, because dropping it could alter the address.

The selected index is read once in the guard and again in whichever branch runs. I read it once into `reasonIndex`, test that against `ListView.INVALID_POSITION`, and hand the same value on. This makes it plain that the index that was checked is the index that is sent. The earlier test on `adapter.getSelectedPosition()` stays ahead of it, so submitting with nothing selected still returns without doing anything. A null `commentItem` is still stopped by the same condition, before the `U0` call.

Constants with bodies deserve a thought because the type goes into a bundle through `putSerializable`. Java serializes an enum constant by its declaring enum and its name, even when the constant has its own class body. The three names stay as they are, so the value stored under "type" keeps its meaning. Callers create the dialog through `newInstance`, for example with `FLAG_FANBOOK`, and neither that signature nor the constant names change.

`sendFlag` stays package-private, since nothing outside the dialog has a reason to send a report without a chosen reason. I also want the comments to follow the responsibility. The opening description should say that the flag type sends the request and that replies go separately, and `newInstance` should tell a caller that the type decides how the report is sent unless the item is a reply. That exception is easy to miss from the signature alone.

A test should pin the mapping with a recording controller: for each constant, the address and the second `ReasonRequest` argument, 3, 4 or 2. The fanbook case should use an item whose comment id and activity id differ, so a mix-up shows. A reply should be submitted under each of the three types and reach the reply address every time with its parent activity id. A round trip of each constant through serialization would confirm that restored dialogs still get the same type back.

@@ -3,8 +3,10 @@
  * entry or live drawing comment. newInstance stores the flag type and item in the arguments.
  * prepareDialog restores them from saved state or the arguments and builds the reason adapter
  * through loadReasons. createBuilder wraps that adapter in a list with a header, and
- * onPositiveClick sends the request through a CommentActionController. The adapter, list view,
- * code array and callback are fields inherited from SingleChoiceDialogFragment.
+ * onPositiveClick hands a CommentActionController and the chosen reason to the flag type, which
+ * sends the request for its own kind of item. Replies are sent by sendReplyFlag instead. The
+ * adapter, list view, code array and callback are fields inherited from
+ * SingleChoiceDialogFragment.
  */
 package com.talriren.pen.ui.common.dialog;
 
@@ -32,7 +34,8 @@
 import app.prefs.NetworkUtils;
 
 /**
- * The alert dialog for choosing a reason to flag a comment.
+ * The alert dialog for choosing a reason to flag a comment. The dialog collects the reason, and
+ * {@link FLAG_TYPE} decides how the report is sent.
  *
  */
 public class FlagCommentReasonChooserAlertDialogFragment extends SingleChoiceDialogFragment {
@@ -40,12 +43,56 @@
     public FLAG_TYPE flagType;
     public CommentItem commentItem;
 
+    /**
+     * The kinds of item that can be flagged. Each kind sends its own report, so its flag URL and
+     * request body are defined together with the constant.
+     */
     public enum FLAG_TYPE {
-        FLAG_COMMENT,
-        FLAG_FANBOOK,
-        FLAG_LIVE_DRAWING_COMMENT
-    }
-
+        FLAG_COMMENT {
+            @Override
+            void sendFlag(BaseRequestController controller, CommentItem item, int reasonIndex) {
+                ReasonRequest request = new ReasonRequest(reasonIndex, 3);
+
+                controller.startInsert(1, null, Url.withAppendedId(Comment.FLAG_URL, item.getId()), request);
+            }
+        },
+        FLAG_FANBOOK {
+            @Override
+            void sendFlag(BaseRequestController controller, CommentItem item, int reasonIndex) {
+                ReasonRequest request = new ReasonRequest(reasonIndex, 4);
+
+                // Fanbook flags are addressed by the item's activity id rather than its comment id.
+                controller.startInsert(1, null, Url.withAppendedId(Fanbook.FLAG_URL, item.getActivityId()), request);
+            }
+        },
+        FLAG_LIVE_DRAWING_COMMENT {
+            @Override
+            void sendFlag(BaseRequestController controller, CommentItem item, int reasonIndex) {
+                ReasonRequest request = new ReasonRequest(reasonIndex, 2);
+
+                // Live drawing comments share the comment flag URL and are told apart by the
+                // type=livedrawing query parameter.
+                controller.startInsert(1, null,
+                        Url.appendParameters(Url.withAppendedId(Comment.FLAG_URL, item.getId()),
+                                new Url.Parameter("type", "livedrawing")),
+                        request);
+            }
+        };
+
+        /**
+         * Posts the flag report for an item of this kind. Replies do not come through here, see
+         * sendReplyFlag.
+         */
+        abstract void sendFlag(BaseRequestController controller, CommentItem item, int reasonIndex);
+    }
+
+    /**
+     * Creates the dialog for flagging one item.
+     *
+     * @param flagType decides how the report is sent, unless the item is a reply
+     * @param commentItem the item to flag
+     * @param callback the callback to keep in the new dialog
+     */
     public static FlagCommentReasonChooserAlertDialogFragment newInstance(FLAG_TYPE flagType, CommentItem commentItem, CallbackDispatcher callback) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable("type", flagType);
@@ -118,7 +165,8 @@
         if (NetworkUtils.isNetworkConnected()) {
             // Submitting without a selected reason does nothing.
             if (adapter.getSelectedPosition() == ListView.INVALID_POSITION) return;
-            if (getSelectedIndex() != ListView.INVALID_POSITION && commentItem != null) {
+            final int reasonIndex = getSelectedIndex();
+            if (reasonIndex != ListView.INVALID_POSITION && commentItem != null) {
                 org.slf4j.helpers.c_2.U0(getActivity(), true);
 
                 // The controller is created with the comment id in every case, including the
@@ -130,54 +178,27 @@
                 // URL whatever its flag type. It carries the parent activity id as well as the
                 // reason index.
                 if (commentItem.isReply()) {
-                    String commentId = commentItem.getId();
-                    int flagReasonIndex = getSelectedIndex();
-                    String flaggedReasonActivityId = ((ReplyItem) commentItem).getParentActivityId();
-
-                    ReportRequest request = new ReportRequest(flagReasonIndex, flaggedReasonActivityId, 1);
-
-                    controller.startInsert(1, null,
-                            Url.appendParameters(Url.withAppendedId(Reply.getFlagUrl(), commentId)), request);
+                    sendReplyFlag(controller, commentItem, reasonIndex);
                 } else {
-                    // Each type builds a ReasonRequest from the selected index and posts it to its
-                    // own flag URL.
-                    switch (flagType) {
-                        case FLAG_COMMENT:
-                            String commentId = commentItem.getId();
-                            int flagReasonIndex = getSelectedIndex();
-                            ReasonRequest request = new ReasonRequest(flagReasonIndex, 3);
-
-                            controller.startInsert(1, null, Url.withAppendedId(Comment.FLAG_URL, commentId), request);
-                            break;
-                        case FLAG_FANBOOK:
-                            // Fanbook flags are addressed by the item's activity id rather than
-                            // its comment id.
-                            String activityId = commentItem.getActivityId();
-                            int index = getSelectedIndex();
-                            ReasonRequest reasonRequest = new ReasonRequest(index, 4);
-                            controller.startInsert(1, null, Url.withAppendedId(Fanbook.FLAG_URL, activityId), reasonRequest);
-                            break;
-                        case FLAG_LIVE_DRAWING_COMMENT:
-                            String liveDrawingCommentId = commentItem.getId();
-                            int liveDrawingFlagReasonIndex = getSelectedIndex();
-                            ReasonRequest liveDrawingRequest = new ReasonRequest(liveDrawingFlagReasonIndex, 2);
-
-                            // Live drawing comments share the comment flag URL and are told apart
-                            // by the type=livedrawing query parameter.
-                            controller.startInsert(1, null,
-                                    Url.appendParameters(Url.withAppendedId(Comment.FLAG_URL, liveDrawingCommentId),
-                                            new Url.Parameter("type", "livedrawing")),
-                                    liveDrawingRequest);
-                            break;
-                        default:
-                            break;
-                    }
+                    flagType.sendFlag(controller, commentItem, reasonIndex);
                 }
             }
         } else {
             // Without a connection no request is built; only the network error toast is shown.
             NetworkUtils.showNetworkErrorToast();
         }
+    }
+
+    /**
+     * Posts the flag report for a reply. Replies have their own flag URL and request body,
+     * whatever flag type the dialog was opened with.
+     */
+    private static void sendReplyFlag(BaseRequestController controller, CommentItem item, int reasonIndex) {
+        String parentActivityId = ((ReplyItem) item).getParentActivityId();
+        ReportRequest request = new ReportRequest(reasonIndex, parentActivityId, 1);
+
+        controller.startInsert(1, null,
+                Url.appendParameters(Url.withAppendedId(Reply.getFlagUrl(), item.getId())), request);
     }
 
     /**
